The tattered leather plate armor set has no leggings. The class declares a holder for "tagmod:leatherplatearmortatteredlegs" and the armor material sets a protection value for the legs slot. Yet no leggings item is ever registered and none gets an inventory model. As a result the `legs` holder stays null for the whole session, the set can never be completed, and the legs protection value goes unused. The set should register leggings alongside the other three pieces, give them an inventory model, and keep the comments that describe the set accurate.

Today `initElements` builds one armor material and queues three suppliers into `elements.items`, one each for HEAD, CHEST and FEET. Each supplier's registry name matches the string in one of the `@GameRegistry.ObjectHolder` annotations: helmet, body and boots. The fourth holder, `legs`, points at "tagmod:leatherplatearmortatteredlegs". Nothing ever registers that name, so Forge has nothing to inject and `legs` stays null. The javadoc above the holders states the rule: each string must equal "tagmod:" plus a registry name set in `initElements`. The legs holder breaks that rule.

The material shows the same gap from the other side. The points array `{1, 1, 2, 1}` is read feet first, so index 1 is the legs slot with one point. The array reserves a value for a piece that does not exist. The class header and the inline comment both describe exactly three pieces, so they document the gap rather than explain it. `registerModels` binds only helmet, body and boots, which is consistent with the missing item but leaves leggings without a model even if they were registered somewhere else.

The fix is to queue a fourth supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)`. It follows the exact pattern of its siblings: unlocalized name and registry name "leatherplatearmortatteredlegs", the same creative tab, and the same captured `armorMaterial`. `registerModels` gains the matching call for `legs` with the model "tagmod:leatherplatearmortatteredlegs". This gives the existing holder its item instead of inventing a new name. The alternative the code suggests is to delete the `legs` holder and shrink the comment's story to "a three-piece set". I reject it for two reasons. The material already assigns legs protection, and the holder is public, so other code may read `ItemLeatherPlateArmorTattered.legs`.

I place the leggings supplier between body and boots so the creative tab lists the set in head, chest, legs, feet order. In this version registry IDs are keyed by name in saves, so inserting before boots does not disturb existing boots items in a world. I keep the material call untouched, including its name, durability factor, points, enchantability and toughness. Saved stacks and the texture lookup may rest on those values.

The comment numbers follow from what the file already states. With a durability factor of 15 and the vanilla per-slot base for legs of 15, the leggings get 15×15=225 uses, next to the helmet's 165, body's 240 and boots' 195. The set total changes too. Today a player wearing every available piece gets boots 1 + body 2 + helmet 1 = 4 points. With leggings the full set gives 1+1+2+1 = 5, which is what the array always implied. The inline comment that says the queued pieces total 4 and that three suppliers are queued has to say four pieces and 5 points. The header comment has to say helmet, body, legs and boots. The model comment in `registerModels` stays true as written.

Two edge cases matter. First, `registerModels` now reads `legs`. If the supplier ever failed to produce that registry name, `setCustomModelResourceLocation` would get null. Because the new supplier uses the same literal as the holder annotation, the holder is filled before model registration just like its siblings. Second, the leggings need an item model JSON and an armor layer texture under the names the material derives. The model resource probably needs adding or checking in the assets, but that lives outside this class.

A test, or a manual check in a dev client, should pin down three things. After registration, `ItemLeatherPlateArmorTattered.legs` is non-null. It is an `ItemArmor` in the LEGS slot, with a damage reduction of 1 and a max damage of 225. Equipping all four pieces yields 5 total armor points where the current three-piece set yields 4.

The change stays within this class's own job: defining this armor set and binding its models. It adds no new names of its own. Every identifier it relies on, including the `legs` holder, the material and the tab, is already declared or used here in the same way.

@@ -1,7 +1,7 @@
 /*
  * Defines armor pieces built on their own armor material. initElements queues suppliers for the
- * helmet, body and boots into the shared elements.items list. registerModels binds those same
- * three pieces to inventory models. It reads the static holders, so it depends on Forge having
+ * helmet, body, legs and boots into the shared elements.items list. registerModels binds those
+ * same four pieces to inventory models. It reads the static holders, so it depends on Forge having
  * injected them by registry name after the suppliers produced the items.
  */
 package net.mcreator.tagmod.item;
@@ -44,15 +44,17 @@
 
 	@Override
 	public void initElements() {
-		// A durability factor of 15 gives the helmet 11×15=165, the body 16×15=240 and the boots
-		// 13×15=195 uses. Counted from feet up, the points are boots 1, legs 1, body 2, helmet 1,
-		// so the three queued pieces total 4. Enchantability is 15 and toughness 0F.
+		// A durability factor of 15 gives the helmet 11×15=165, the body 16×15=240, the legs
+		// 15×15=225 and the boots 13×15=195 uses. Counted from feet up, the points are boots 1,
+		// legs 1, body 2, helmet 1, so the four queued pieces total 5. Enchantability is 15 and
+		// toughness 0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEATHERPLATEARMORTATTERED", "tagmod:leathertattered_layer_1", 15, new int[]{1, 1, 2, 1}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Three suppliers are queued, for HEAD, CHEST and FEET. Each builds its item only when
+		// Four suppliers are queued, for HEAD, CHEST, LEGS and FEET. Each builds its item only when
 		// invoked and shares the armorMaterial captured above.
 		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leatherplatearmortatteredhelmet").setRegistryName("leatherplatearmortatteredhelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leatherplatearmortatteredbody").setRegistryName("leatherplatearmortatteredbody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leatherplatearmortatteredlegs").setRegistryName("leatherplatearmortatteredlegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leatherplatearmortatteredboots").setRegistryName("leatherplatearmortatteredboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
@@ -63,6 +65,7 @@
 		// model, so that holder must already be non-null when model registration fires.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:leatherplatearmortatteredhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:leatherplatearmortatteredbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:leatherplatearmortatteredlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:leatherplatearmortatteredboots", "inventory"));
 	}
 }
